When the prepared native expectations handed to `prepareExecution` do not cover the same chunks as the native call plan, the failure can surface as a `NullPointerException`, although this class promises `IllegalArgumentException` for any mismatch. A chunk without a floor list and an empty floor slot fail the same way.

All three gaps should be rejected with `IllegalArgumentException`. A wrong set of chunks should be reported as an omitted or added chunk, ahead of any complaint about individual floors, so whoever handles the refusal sees one kind of error and the real cause. Complete inventories must still be accepted.

The header comment says any mismatch or budget overrun throws `IllegalArgumentException`, and `prepareExecution` mostly honours that through `require`. The exception is the walk over `nativePlan.chunks()`. There the expectation list is fetched with `Objects.requireNonNull(expectations.get(position), "missing prepared native chunk")`, and each floor goes through `Objects.requireNonNull(expectation, "prepared native floor")`. Both are judgements about the content of the inventory, yet both throw `NullPointerException`, the type a reader associates with a programming slip and not with a refused plan.

The chunk case has a second consequence. After the walk there is a check that `nativeByChunk.keySet()` equals `expectations.keySet()`, with the message "Terraced execution omits/adds native chunks or floors". Its comment relies on the two sides already having matching sizes. With equal sizes, the key sets can only differ if some native position is absent from the expectations, and that absence has already thrown inside the walk. So the check that names the problem properly can never fire for a chunk difference; only its floor total half can still do any work.

Take a native plan with chunks (0, 0) and (1, 0), and expectations keyed by (0, 0) and (2, 0). Both sides hold two chunks. Under the present lines (0, 0) passes if its floors are in order, then (1, 0) looks up nothing and the method ends in a `NullPointerException` saying "missing prepared native chunk". The stray (2, 0) is never mentioned. With the new order the key sets are compared first, they differ, and the result is an `IllegalArgumentException` with the omits/adds message, which covers both halves of what is wrong.

As a second example, the keys match but the list for (1, 0), which has one call, holds a single null. The size comparison passes at one against one, and today the floor line throws `NullPointerException`. Afterwards `require` refuses it with "missing prepared native floor". A key that is present but mapped to null gets the same treatment, keeping the existing "missing prepared native chunk" text, because a key set comparison says nothing about values.

The smallest fix would be to swap the two `requireNonNull` calls for `require` and leave the loop as it is. That corrects the exception type, but the chunk check after the walk stays unreachable for its main purpose, and a foreign chunk is still reported only as a missing one. I prefer to separate the two questions: index the native calls by position, compare the inventories as whole sets, and only then look at floors. The existing set comparison moves up to where it can act, and the check after the walk keeps just the total against `callCount()`.

Splitting the loop has visible side effects that I accept. When an input has both a wrong chunk set and a bad floor, the chunk set is now what gets reported. Floors are walked through `nativeByChunk`, a `TreeMap`, so the first bad chunk is chosen by position order and not by the order of the native plan's list. A null key in the expectations is also handled: the comparison runs on the `TreeMap` key set, whose `equals` answers false for a null element instead of throwing, so that too becomes an ordinary refusal.

The environment identity comparison and the 4096 bound inside the floor walk stay as they are, and an inventory that satisfies every check passes as it does now. `DtcTerracedCityNativePreparation` calls `supplemental.prepareExecution(calls, partsByChunk)`, and the signature does not move. Whether anything upstream catches `NullPointerException` specifically still has to be checked, though it seems unlikely given the documented contract. The method comment should state that contract, including that a null argument itself remains a `NullPointerException`.

Tests should pin the exception type and message for a swapped chunk key of equal count, for a null list under a correct key, and for a null floor in a list of the right length. One more should combine a swapped key with a wrong floor count in another chunk and expect the chunk message. A complete inventory supplied in a different map order should still yield a directory whose `nativeCallCount()` equals the plan's call count.

@@ -5,8 +5,8 @@
  * final states, and folds them into per-chunk and whole-plan SHA-256 roots that all share one
  * basis prefix. prepareExecution then pairs that result with a native-helper call plan and
  * per-floor expectations. It splits the V5 chunks into native and supplemental-only prepared
- * chunks, and returns them as an inert directory. Any mismatch or budget overrun throws
- * IllegalArgumentException.
+ * chunks, and returns them as an inert directory. Any mismatch, gap in the expectations or budget
+ * overrun throws IllegalArgumentException.
  */
 package com.ixnovik.cities.compat.lostcities;
 
@@ -237,6 +237,12 @@
      * Binds this exact analytical plan to its already-complete native-helper
      * call directory and per-floor prepared expectations. The public result is
      * still only an inert directory: no world target is touched here.
+     *
+     * <p>The expectations must cover exactly the native plan's chunks, with one
+     * non-null floor per call. A missing or foreign chunk, a chunk without a
+     * floor list and an empty floor slot are all mismatches and fail with
+     * IllegalArgumentException; only a null argument itself is a
+     * NullPointerException.
      */
     ExecutionDirectory prepareExecution(
             TerracedNativePartCallPlanV2 nativePlan,
@@ -254,18 +260,28 @@
         Map<ChunkPosition, TerracedNativePartCallPlanV2.ChunkCalls> nativeByChunk = new TreeMap<>();
         long observedFloors = 0;
         DtcPreparedNativeEnvironment nativeEnvironment = requirePreparedEnvironment();
-        // Indexes native calls by chunk and checks each chunk's expectation list against its
-        // calls, one expectation per call.
+        // Indexes native calls by chunk first, so the whole chunk inventory is compared before any
+        // floor is looked at.
         for (TerracedNativePartCallPlanV2.ChunkCalls native2 : nativePlan.chunks()) {
             ChunkPosition position = new ChunkPosition(native2.position().x(), native2.position().z());
             require(nativeByChunk.putIfAbsent(position, native2) == null,
                     "Repeated prepared native chunk");
+        }
+        // Equal chunk counts alone do not prove coverage: a missing chunk can be masked by a
+        // foreign one, so the key sets themselves must match.
+        require(nativeByChunk.keySet().equals(expectations.keySet()),
+                "Terraced execution omits/adds native chunks or floors");
+        // Checks each chunk's expectation list against its calls, one expectation per call.
+        for (Map.Entry<ChunkPosition, TerracedNativePartCallPlanV2.ChunkCalls> entry
+                : nativeByChunk.entrySet()) {
             List<DtcNativePartWriteVerifier.PreparedExpectation> chunkExpectations =
-                    Objects.requireNonNull(expectations.get(position), "missing prepared native chunk");
-            require(chunkExpectations.size() == native2.calls().size(),
+                    expectations.get(entry.getKey());
+            // Matching keys say nothing about values, so a key mapped to null is refused here.
+            require(chunkExpectations != null, "missing prepared native chunk");
+            require(chunkExpectations.size() == entry.getValue().calls().size(),
                     "Prepared native floor count differs");
             for (DtcNativePartWriteVerifier.PreparedExpectation expectation : chunkExpectations) {
-                Objects.requireNonNull(expectation, "prepared native floor");
+                require(expectation != null, "missing prepared native floor");
                 // Identity comparison: each expectation must have been prepared against this exact
                 // environment instance, not just an equal one.
                 require(expectation.environment() == nativeEnvironment,
@@ -277,10 +293,9 @@
                         "Terraced native expectation traversal exceeds the existing arena bound");
             }
         }
-        // Equal key sets plus the matching size check above mean expectations have no extra
-        // chunks; the floor total must equal the declared call count.
-        require(nativeByChunk.keySet().equals(expectations.keySet())
-                        && observedFloors == nativePlan.callCount(),
+        // The chunk sets were matched before the walk; the floor total must also equal the
+        // declared call count.
+        require(observedFloors == nativePlan.callCount(),
                 "Terraced execution omits/adds native chunks or floors");
 
         Map<ChunkPosition, DtcTerracedNativeChunkExecutor.PreparedChunk> nativeExecutions =
